The participant to-handle list accepts a sort property, but it only works when the caller already knows the physical column suffix. The rows it returns are keyed by aliases such as processinstanceid or taskdefinitionkey, and passing one of those names back as the sort key builds a column that does not exist. A key like "name desc" is glued into one word instead of sorting by name descending. The list should sort by any property it returns, and should honour a trailing asc or desc in the sort key. Callers that pass plain suffixes today should keep today's order.

Today getToHandleTasksByParticipantId turns sortProperty into an ORDER BY column with one rule. It strips every non-word character and puts "a.f" in front. An empty property falls back to a.fcreatedate. The comment above that line admits the awkward cases itself: "createdate" gives a.fcreatedate, but "name desc" gives a.fnamedesc. The direction always comes from sortType, which queryPage reduces to asc or desc.

The rows this list returns are built from TASK_COLUMNS. Their property keys are the aliases: id, processinstanceid, businesskey, entitynumber, billno, category, handlestate, assigneeid, createdate and taskdefinitionkey. Two of these aliases differ from their columns. processinstanceid is a.fprocinstid and taskdefinitionkey is a.ftaskdefid. A caller that sorts by a property it got back in a previous page therefore gets a.fprocessinstanceid or a.ftaskdefinitionkey, which are not among the columns this file selects. The query then fails, most probably with an unknown-column error. That is the gap. The sort key should be able to be any property the list returns.

I want the mapping to come from TASK_COLUMNS itself, not from a second hand-written table. Each entry of that constant is already "column alias", separated by commas. A static map filled by splitting the constant on commas, trimming each piece and splitting it on whitespace gives exactly alias to column. It cannot drift when a column is added to the select list. The one condition is that every entry keeps the "column alias" shape. I will say so in the comment on TASK_COLUMNS, because the map now depends on it.

For compatibility, anything that is not a known alias keeps today's treatment: non-word characters removed and "a.f" in front. So "createdate" still gives a.fcreatedate, through the map this time, and "name" still gives a.fname. A caller passing "createDate" got a.fcreateDate before and gets a.fcreatedate now. The lookup lowercases the key, and the two differ only in case, which the database is probably indifferent to. An empty or null property still sorts by a.fcreatedate. getTransferToHandleTask passes null as the sort property, so its order does not change.

The direction is the second half of the feature. When the sort key has more than one word and the last word is asc or desc, ignoring case, that word is taken as the direction and overrides sortType. The remaining words are joined without a separator and cleaned as before, so the column part behaves exactly as the whole key did. A single word "desc" is not treated as a direction. It stays a property and gives a.fdesc, as it does today, because I do not want to guess at a key that has no column part at all. The chosen direction still goes through queryPage, which keeps its rule that anything other than "asc" sorts descending. So a lowercase or uppercase direction word both work.

I considered letting sortProperty pass through as a raw "column direction" string. That would put caller text straight into the ORDER BY clause, which the current stripping deliberately prevents. The new parsing keeps that guarantee. The direction can only be the literal asc or desc, and the column is either a value from the map or the stripped word characters behind "a.f".

Two worked examples. With sortProperty "processinstanceid" and sortType "asc", the present code orders by a.fprocessinstanceid asc. The new code orders by a.fprocinstid asc. With sortProperty "name desc" and sortType "asc", the present code orders by a.fnamedesc asc. The new code orders by a.fname desc.

There is one edge case in the old rule. A property made only of non-word characters or spaces used to produce the bare "a.f". After cleaning, such a property is empty, so it now falls back to a.fcreatedate like an empty key does. This comes out of the same parsing. It is not a separate change of behaviour for any key that worked.

The helpers live beside the other query builders, just above queryPage. The list method itself only calls them for the column and the direction. The MC variant delegates to the same method, so it gains the feature without being touched. The count method has no ORDER BY, so it needs nothing. The comment in the list method that describes "name desc" becoming a.fnamedesc becomes false and has to be rewritten.

A test should cover four things. Every alias in TASK_COLUMNS maps to its column. The case "processinstanceid" yields a.fprocinstid. "name desc" yields a.fname with direction desc even when sortType says asc. A plain "name" with sortType "asc" yields a.fname asc. null and blank keys should yield a.fcreatedate with the sortType direction, and "desc" alone should still yield a.fdesc.

@@ -62,10 +62,25 @@
     /**
      * Every query that uses these columns must give t_wf_task the alias a. The aliases become the
      * property keys of the returned rows. The trailing space lets "from ..." be appended directly.
+     * Each entry must stay a column followed by its alias, because SORT_COLUMNS is read from this
+     * list.
      */
     private static final String TASK_COLUMNS = "a.fid id, a.fprocinstid processinstanceid, a.fbusinesskey businesskey, "
             + "a.fentitynumber entitynumber, a.fbillno billno, a.fcategory category, a.fhandlestate handlestate, "
             + "a.fassigneeid assigneeid, a.fcreatedate createdate, a.ftaskdefid taskdefinitionkey ";
+    /**
+     * Sort keys for the to-handle list: each alias of TASK_COLUMNS mapped to its column, so a
+     * caller can sort by the property names the returned rows carry.
+     */
+    private static final Map<String, String> SORT_COLUMNS = new HashMap<String, String>();
+
+    static {
+        // "a.fprocinstid processinstanceid" becomes processinstanceid -> a.fprocinstid.
+        for (String column : TASK_COLUMNS.split(",")) {
+            String[] parts = column.trim().split("\\s+");
+            SORT_COLUMNS.put(parts[1], parts[0]);
+        }
+    }
 
     public TaskEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
         super(processEngineConfiguration);
@@ -390,12 +405,12 @@
         // them in that order.
         List<Object> params = new ArrayList<Object>();
         String where = participantWhere(participantId, type, entityId, otherCondition, params);
-        // Non-word characters are removed from sortProperty and "a.f" is put in front:
-        // "createdate" gives a.fcreatedate, and "name desc" gives a.fnamedesc. An empty property
-        // sorts by create date.
-        String orderBy = WfUtils.isNotEmpty(sortProperty) ? "a.f" + sortProperty.replaceAll("\\W", "") : "a.fcreatedate";
+        // sortProperty names a returned property such as "processinstanceid", or a column suffix
+        // as before; a trailing "asc" or "desc" in it overrides sortType, so "name desc" sorts by
+        // a.fname descending. An empty property sorts by create date.
+        String orderBy = sortColumn(sortProperty);
         return queryPage("select " + TASK_COLUMNS + "from t_wf_participant p inner join t_wf_task a on p.ftaskid = a.fid "
-                + where, params, orderBy, sortType, startIndex, pageSize);
+                + where, params, orderBy, sortDirection(sortProperty, sortType), startIndex, pageSize);
     }
 
     @Override
@@ -759,6 +774,41 @@
         return where.toString();
     }
 
+    private static String[] sortWords(String sortProperty) {
+        return WfUtils.isNotEmpty(sortProperty) ? sortProperty.trim().split("\\s+") : new String[0];
+    }
+
+    /**
+     * A direction counts only after at least one other word, so "desc" alone stays a property.
+     */
+    private static boolean endsWithDirection(String[] words) {
+        if (words.length < 2) {
+            return false;
+        }
+        String last = words[words.length - 1];
+        return "asc".equalsIgnoreCase(last) || "desc".equalsIgnoreCase(last);
+    }
+
+    /**
+     * The column to sort by: a known alias gives its column, anything else gets "a.f" in front
+     * of its word characters, and an empty property gives the create date.
+     */
+    private static String sortColumn(String sortProperty) {
+        String[] words = sortWords(sortProperty);
+        int end = endsWithDirection(words) ? words.length - 1 : words.length;
+        String property = String.join("", Arrays.asList(words).subList(0, end)).replaceAll("\\W", "");
+        if (property.isEmpty()) {
+            return "a.fcreatedate";
+        }
+        String column = SORT_COLUMNS.get(property.toLowerCase());
+        return column != null ? column : "a.f" + property;
+    }
+
+    private static String sortDirection(String sortProperty, String sortType) {
+        String[] words = sortWords(sortProperty);
+        return endsWithDirection(words) ? words[words.length - 1] : sortType;
+    }
+
     private DynamicObjectCollection queryPage(String sql, List<Object> params, String orderBy, String sortType, int startIndex,
             int pageSize) {
         // Anything other than "asc", including null, sorts descending.
